When the display language changes while the ad-block settings screen is open, only the page title switches. The time-limit label and the three blocked counters keep their old-language text. They should follow the new language too, so that the screen does not mix two languages.

When the language changes, setCurrentLanguage calls super and then sets the page title again from R.string.pref_ad_block. The title is not the only text that this class sets from code, though. init fills timeLimitView with getTimeLimit(settings.defaultAdTime), and refreshAdBlockCount fills picCountView, jsCountView and popupCountView with getString(R.string.ad_block_num, ...). A TextView keeps the string it was given, so those four labels stay in the language that was active when they were last set.

Take a switch from English to French with settings.imgAdBlockCount at 3. Today the title is read again in French, while picCountView still holds the English string that was formatted with 3. With the change, getString(R.string.ad_block_num, 3) is evaluated again after super, so the label follows the same resources as the title. The time-limit row works the same way: a stored value of "2" keeps its old label today, whereas afterwards getTimeLimit runs again for "2" and, since that label probably comes from string resources, returns it in the new language.

Recreating the activity would also refresh the texts, but it is heavier and does not fit a method that already updates the title in place. I prefer to call refreshAdBlockCount again and to give the time-limit label a small refresh function of its own, which init uses as well, so that the label is derived from the setting in one place. Both calls have to come after super, for the same reason as the title.

The base class may call setCurrentLanguage before init has bound the views. The view fields are then null, the safe calls skip them, and init sets the labels later. One side effect is that the counters are read from settings again, so a count that has changed since the last refresh also shows its current value. No stored setting is written. A test should open the screen with a non-zero count and a chosen time limit, switch the language, call setCurrentLanguage, and check the title, all three counters and the time-limit label. Labels that come only from the layout are a separate matter, and whether the base class handles them still has to be checked.

@@ -53,7 +53,7 @@
         popupCountView = findViewById<TextView>(R.id.tv_adblock_popup_count)
         timeLimitView = findViewById<TextView>(R.id.tv_adblock_limit_time)
         clearButton = findViewById<TextView>(R.id.btn_adblock_clear)
-        timeLimitView?.setText(getTimeLimit(settings.defaultAdTime))
+        refreshTimeLimit()
         adBlockSwitch?.setFocusable(false)
         // The checked state is set before the listener is attached, so showing the saved state
         // does not write it back through setAdBlock.
@@ -63,6 +63,13 @@
         clearButton?.setOnClickListener(this)
         findViewById<View>(R.id.group_adblock_edit_rules)?.setOnClickListener(this)
         findViewById<View>(R.id.group_adblock_js_disable)?.setOnClickListener(this)
+    }
+
+    /**
+     * Labels the time-limit row from the saved setting, in the language that is applied now.
+     */
+    private fun refreshTimeLimit() {
+        timeLimitView?.setText(getTimeLimit(settings.defaultAdTime))
     }
 
     private fun refreshAdBlockCount() {
@@ -166,7 +173,12 @@
 
     override fun setCurrentLanguage() {
         super.setCurrentLanguage()
-        // The title is set again after super so that it uses the newly applied language's strings.
+        // The title, the time-limit label and the counters are set again after super so that they
+        // use the newly applied language's strings.
         setPageTitle(getString(R.string.pref_ad_block))
+        // If this runs before init, the views are still null and are skipped; init then sets
+        // their texts.
+        refreshTimeLimit()
+        refreshAdBlockCount()
     }
 }
